A PK record holds two hosts, each with a room id and a score, plus the id of the room that lost. Yet it cannot say which host that id belongs to, so every screen that wants the loser, the winner or a room's own side must match ids itself. Let the record answer, for a given room, which host is its own, who the opponent is, whether it won or lost, and by how much it leads, with a clear answer when the outcome cannot be told. Its printed form should also include the losing room id, which is missing today.

The record already carries everything needed to say who lost a PK, but it never joins the pieces. The comment on loseRoomId states it plainly: the value is a plain string and no comparison with either HostInfo.roomId is made in this class. A screen that gets the id therefore has a key and no lookup. It has to fetch both hosts, compare two room ids, and remember that either the id or a host may be absent.

The need is real on the calling side. The chat room fragment reads getHostInfo and getOtherHostInfo for names and avatars, keeps the other host's room id in a field of its own, and passes getLoseRoomId on to startResurrectionCountdown. Whatever happens with that id further down probably ends in a comparison with a room id, and that rule belongs beside the fields it compares.

The core I settle on is findHost, which takes a room id and returns the side that carries it, or null. findOpponent builds on it and returns the opposite side. With those two in place, findLoser is findHost applied to loseRoomId, and findWinner is findOpponent applied to the same value. There is one matching rule for all of them, so the winner and the loser cannot be worked out from different ideas of what a match is.

The comparison itself goes into HostInfo as isInRoom, since roomId lives there. It refuses a null or empty argument before calling equals. That matters because a record with no loser may hold null or an empty string in loseRoomId, and a host may hold an equally blank roomId. Without the check, two empty strings would match and the record would announce a loser nobody named.

For the question a screen most often asks, I prefer a small enum over a pair of booleans. With separate won and lost flags, a caller who sees false for lost is tempted to treat it as a win, although it may only mean that no loser is recorded. findOutcome returns WON, LOST or UNKNOWN, and the third value forces that case into view. UNKNOWN covers both a losing id that matches no side and a room that is not part of the record.

The code offers another route, which is to interpret pkResult. I leave it alone. The comment there says the two ints are raw, without named constants or range checks, and nothing in the class tells me which number means a win or from whose side it is counted. Guessing would put a wrong contract into the type. loseRoomId is safer ground, because it names a room and the hosts name rooms too. I extend the comment so nobody assumes the outcome is derived from pkResult or pkStatus.

Deriving the loser from the scores is also tempting and also wrong for this purpose. The side with the smaller pkNum is behind, but the record has its own statement of who lost, and the two may disagree while a PK is still running or when it ends for some other reason. So I keep the score as a separate answer: pkLeadOf returns the room's own pkNum minus the opponent's, and it has no influence on findOutcome.

Take a record whose hostInfo has roomId "1001" and pkNum 320, whose otherHostInfo has roomId "1002" and pkNum 450, and whose loseRoomId is "1001". Today the caller gets the string "1001" and two hosts and must do the rest. With the new methods, findLoser gives hostInfo and findWinner gives otherHostInfo. findOutcome gives LOST for "1001" and WON for "1002", and pkLeadOf gives -130 and 130 for them.

Ask the same record about room "1003" and findHost returns null, findOutcome returns UNKNOWN and pkLeadOf returns 0. Now set loseRoomId to null and keep both hosts. findLoser and findWinner both return null, and findOutcome is UNKNOWN for either room, while the leads stay at -130 and 130 because they depend only on the hosts. That is the behaviour I want during a PK that has no loser yet.

A half-filled record needs care as well. If otherHostInfo is null and loseRoomId is "1001", the loser is still known and findOutcome still says LOST for "1001", but findWinner returns null because there is no opposite host to hand back. pkLeadOf returns 0 there, since no opponent score exists. A zero can therefore mean either a tie or nothing to compare, so its comment says so and points to findOpponent for telling them apart. I make the result a long, because the ints are stored unchecked and an int subtraction could wrap on extreme values.

If both hosts somehow share a room id, findHost picks hostInfo, simply because it is tested first. I do not try to resolve that further. A PK between a room and itself makes no sense, and a fixed order at least keeps the answers consistent with each other.

The printed form has the matching gap. toString goes from otherHostInfo straight to pkDealTimes, and its comment admits that loseRoomId never appears in a logged record. Once outcomes hang on that value, a printed record that hides it cannot explain an UNKNOWN. For the example above the output gains loseRoomId='1001' between the other host and pkDealTimes, and a missing id prints as loseRoomId='null'. This is the one visible change for existing code. I expect the text to be used only for reading, though any place that parses it would still have to be checked.

Naming needs a little thought, because the record arrives as the body of a network response and some JSON mappers treat argument-free methods starting with get or is as properties. Which mapper the project uses still has to be checked, so I keep find for the lookups without arguments. isInRoom takes a parameter and so does not look like a property. No field is introduced, and the existing getters and setters keep their signatures, so the mapping from the response should be unaffected.

Tests should pin down the two-sided example from both rooms, including the sign of the lead. They should also cover a null and an empty loseRoomId, with one host also holding an empty roomId so that the blank match is really exercised. Beyond that I want a room outside the record, a record with otherHostInfo missing, a tie at equal pkNum that still reports LOST when loseRoomId names the room, and a check that the printed text contains the losing id.

@@ -5,6 +5,10 @@
  * getter supplies a default, so hostInfo, otherHostInfo and rankList may each be null, and unset
  * ints read as 0. toString walks the same tree, with each level delegating to the next level's
  * toString.
+ *
+ * The find methods and pkLeadOf answer questions about the two sides by matching room ids, for
+ * example which host lost or who the opponent of a room is. They only read the stored fields, and
+ * they accept a record in which either host or loseRoomId is missing.
  */
 package com.eltalin.base.network.entity.chatroom;
 
@@ -14,14 +18,16 @@
 
     private HostInfo hostInfo;
     /**
-     * Stored as a plain string; no comparison with either HostInfo.roomId is made in this class.
+     * Stored as a plain string and not validated by the setter. findLoser, findWinner and
+     * findOutcome compare it with the roomId of both hosts, and it may match neither.
      */
     private String loseRoomId;
     private HostInfo otherHostInfo;
     private int pkDealTimes;
     /**
      * pkResult and pkStatus are raw ints with no named constants or range checks here. Any value
-     * passed to the setters is stored and returned unchanged.
+     * passed to the setters is stored and returned unchanged. findOutcome consults neither of
+     * them; it relies on loseRoomId alone.
      */
     private int pkResult;
     private int pkStatus;
@@ -50,6 +56,74 @@
         return pkStatus;
     }
 
+    /**
+     * Returns the side that belongs to the given room, or null when roomId is null or empty or
+     * when neither side carries it. hostInfo is tested first.
+     */
+    public HostInfo findHost(String roomId) {
+        if (hostInfo != null && hostInfo.isInRoom(roomId)) {
+            return hostInfo;
+        }
+        if (otherHostInfo != null && otherHostInfo.isInRoom(roomId)) {
+            return otherHostInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side facing the given room, or null when the room is not part of this record or
+     * the opposite host is missing.
+     */
+    public HostInfo findOpponent(String roomId) {
+        HostInfo host = findHost(roomId);
+        if (host == null) {
+            return null;
+        }
+        return host == hostInfo ? otherHostInfo : hostInfo;
+    }
+
+    /**
+     * Returns the side named by loseRoomId, or null when it names neither side.
+     */
+    public HostInfo findLoser() {
+        return findHost(loseRoomId);
+    }
+
+    /**
+     * Returns the side facing the loser, or null when there is no known loser or the opposite
+     * host is missing.
+     */
+    public HostInfo findWinner() {
+        return findOpponent(loseRoomId);
+    }
+
+    /**
+     * Tells how the PK ended for the given room. Scores play no part, so a room that is behind
+     * has not lost until loseRoomId names it.
+     */
+    public Outcome findOutcome(String roomId) {
+        HostInfo host = findHost(roomId);
+        HostInfo loser = findLoser();
+        if (host == null || loser == null) {
+            return Outcome.UNKNOWN;
+        }
+        return host == loser ? Outcome.LOST : Outcome.WON;
+    }
+
+    /**
+     * Returns the pkNum of the given room minus that of its opponent, negative when the room is
+     * behind. The result is 0 on a tie and also when either side cannot be found; findOpponent
+     * returns null in the second case only.
+     */
+    public long pkLeadOf(String roomId) {
+        HostInfo host = findHost(roomId);
+        HostInfo opponent = findOpponent(roomId);
+        if (host == null || opponent == null) {
+            return 0;
+        }
+        return (long) host.getPkNum() - opponent.getPkNum();
+    }
+
     public void setHostInfo(HostInfo hostInfo) {
         this.hostInfo = hostInfo;
     }
@@ -75,18 +149,38 @@
     }
 
     /**
-     * Prints both hosts through HostInfo.toString but omits loseRoomId, so that field never
-     * appears in a logged record.
+     * Prints both hosts through HostInfo.toString. loseRoomId is printed as stored, so a logged
+     * record shows the id that findLoser looks up.
      */
     @Override
     public String toString() {
         return "ChatRoomPkInfoEntity{" +
                 "hostInfo=" + hostInfo +
                 ", otherHostInfo=" + otherHostInfo +
+                ", loseRoomId='" + loseRoomId + '\'' +
                 ", pkDealTimes=" + pkDealTimes +
                 ", pkResult=" + pkResult +
                 ", pkStatus=" + pkStatus +
                 '}';
+    }
+
+    /**
+     * How a PK ended for one room, as told by loseRoomId. It is independent of the raw pkResult
+     * code, which this class does not interpret.
+     */
+    public enum Outcome {
+        /**
+         * loseRoomId names the opposite side.
+         */
+        WON,
+        /**
+         * loseRoomId names the room itself.
+         */
+        LOST,
+        /**
+         * loseRoomId names neither side, or the room is not part of the record.
+         */
+        UNKNOWN
     }
 
     /**
@@ -137,6 +231,14 @@
 
         public String getRoomId() {
             return roomId;
+        }
+
+        /**
+         * Compares the given id with the stored one. A null or empty id matches no host, not even
+         * one whose own roomId is blank.
+         */
+        public boolean isInRoom(String roomId) {
+            return roomId != null && !roomId.isEmpty() && roomId.equals(this.roomId);
         }
 
         public String getUid() {
